The rank strip on the home page sometimes reports the wrong card's games as shown. Both exposure paths guess the current card from the last visible position and step back by one, but the guess fails next to the end of the list. It can also step below zero when nothing is laid out. After getShowBean finds no card, later swipes report games with an empty location name, and a fresh bind still skips cards that were reported for the previous data.

Exposure should always name the card the strip has settled on, with a proper location name. Both paths should use one routine, and each bind should start fresh.

Today two blocks of nearly identical code decide which card of the horizontal rank strip the user is looking at. One is the idle branch of the scroll listener and the other is getShowBean. Both call findLastVisibleItemPosition and step the result back by one unless it is 0 or the final index. That rests on the assumption that the only partly visible card is the one after the current card. The strip uses a PagerSnapHelper, though, and cards are narrower than the screen. A settled card can therefore show the edge of either neighbour.

The clearest failure is on the card just before the last. With five cards snapped on index 3, the edge of card 4 can be visible, so findLastVisibleItemPosition returns 4. Because 4 equals size() - 1, the step-back rule keeps it. Both paths then report the five game ids of card 4 and add 4 to mHadShowIds, while card 3 is the one on screen. Card 3's games are not reported on that stop. When the user later swipes to card 4, its index is already in mHadShowIds, so the listener skips it as well.

The listener also has no lower bound. If findLastVisibleItemPosition returns -1 and the list has five cards, -1 is neither 0 nor 4, so it becomes -2. The check size() > lastPosition passes for any negative number, and get(-2) throws on the main thread. A one-card list does the same, because size() - 1 is 0. getShowBean guards this with lastPosition >= 0, but the listener does not. This is the kind of drift two copies of the same logic invite.

The location name has a third problem. getShowBean blanks mLocalName and rebuilds it only when it finds a card. The listener rebuilds the name only when it is non-empty, so the guard is backwards. After a getShowBean call that found nothing, every later swipe reports ids whose location name is the empty string. For page "home" and title "Hot", those ids should carry "home_Hot".

Finally, bindView replaces the rank list but never clears mHadShowIds. After a refresh, cards whose indexes were reported for the old data are skipped by the listener until the next getShowBean. Those indexes now point at different games.

The code already suggests the better source of truth: the PagerSnapHelper built in the constructor. Its findSnapView returns the child nearest the centre of the strip, which is exactly the card a pager snaps to. So I keep the helper in a field, mSnapHelper, instead of a local. A small findSnappedCardPosition asks it for the snap view, converts that to an adapter position with the layout manager's getPosition, and returns RecyclerView.NO_POSITION when there is no view or the index falls outside the rank list. That removes the step-back rule and the negative index together, and it needs no new import.

I considered keeping findLastVisibleItemPosition and adding special cases for the penultimate card. That would still hard-code the margin and width arithmetic that ItemViewHolder sets. It would break again if that layout changed. findFirstCompletelyVisibleItemPosition is no better, because with the outer 12sp margins and a width of mWidth minus 24sp, no card may count as completely visible. Asking the snap helper avoids both problems, because it uses the same measurement that decided where the strip stopped.

The collection step also becomes one routine, collectCardNameIds. It takes a validated card index. It rebuilds mLocalName from mPageParamBean.getPageName1() and the group title every time, then gathers up to five non-null game ids from that card and records the index in mHadShowIds. As before, null games are skipped but still count toward the five. A null card returns an empty list and is not recorded, which matches both old paths, since they added the index only inside the non-null branch. A shared canReportExposure holds the four outer conditions both paths test: group present, appCachedData 0, rank list present, and layout manager present.

With those pieces, the listener shrinks to this. If the outer checks pass, it finds the snapped card. If the card is valid and not yet reported, it collects the ids. It still calls gameShowNew with whatever list results, including an empty one, because the old listener logged on every qualifying idle stop and I do not want to change what the log receives on a repeat stop. getShowBean still sets pos and type, blanks mLocalName, clears mHadShowIds, and sets ids only when the outer checks pass. The old contains check after the clear could never be true, so it simply goes away.

In bindView, a non-empty bind now clears mHadShowIds right after assigning mRecommendGroupBean, so the new cards are reported on their own merits. An empty bind returns early as before and leaves the set alone, just as it leaves the previous group in place. Callers will notice only that any card a user settles on after a refresh is reported again, even if its index was reported for the old data.

For the edge cases, the AttributeSet constructor leaves the layout manager and snap helper null. canReportExposure already fails there, and findSnappedCardPosition checks mSnapHelper as well. An empty adapter gives a null snap view, and so does the moment just after a bind before layout. A single card is the snap view on its own. The first card at scroll offset 0 is still nearest the centre, because its right neighbour shows only a sliver. At the end of the list the last card fills the centre. These match what the old rule got right, so only the wrong cases change.

The comments that describe the old behaviour have to follow. The file header should say both paths ask the snap helper and share one routine, and that a new bind also clears the set. The mHadShowIds comment should say that either path adds indexes and that getShowBean and a non-empty bind clear them. The long comment explaining the step-back disappears with the code it explained.

A test should pin the snapped index for a five-card list settled on 0, 2, 3 and 4, with 3 being the case that used to report card 4. It should also check that a second idle stop on the same card logs an empty list, and that a bind with new data lets index 0 be reported again. Another case is a getShowBean that finds no card followed by a swipe, which must log "home_Hot" style location names rather than an empty string. A strip with no laid-out children must log an empty list instead of throwing.

@@ -3,9 +3,10 @@
  * five games with rank badges, a blurred background and tag text. bindView takes the group data,
  * collapses the section when it has no rank lists, and hands the same list to the inner adapter,
  * whose holders read it back through mRecommendGroupBean. Exposure logging is shared between the
- * idle-scroll listener and getShowBean. Both pick the snapped card, collect up to five game ids
- * with a location name, and record the card index in mHadShowIds so the listener skips it until
- * getShowBean clears the set.
+ * idle-scroll listener and getShowBean. Both ask the snap helper which card the strip settled on
+ * and go through one routine that collects up to five game ids with a location name and records
+ * the card index in mHadShowIds, so the listener skips it until getShowBean or a new non-empty
+ * bind clears the set.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -73,10 +74,16 @@
      */
     PageParamBean mPageParamBean = new PageParamBean();
     /**
-     * Holds card indexes within the rank list, not game ids. The listener adds an index after
-     * reporting that card, and getShowBean clears the set.
+     * Holds card indexes within the rank list, not game ids. Either exposure path adds an index
+     * after reporting that card. getShowBean and every non-empty bind clear the set.
      */
     List<Integer> mHadShowIds = new ArrayList<>();
+    /**
+     * Attached in the Activity constructor. Exposure logging asks it which card the strip has
+     * settled on, so the reported card is the one centred on screen rather than a neighbour
+     * whose edge happens to be visible.
+     */
+    PagerSnapHelper mSnapHelper;
     /**
      * Captured from the inflated layout so bindView can restore the section after an empty bind
      * has collapsed it to zero.
@@ -118,8 +125,8 @@
         // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set, so any
         // existing one is cleared first.
         mRecyclerView.setOnFlingListener(null);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -129,53 +136,17 @@
                 // Exposure is logged only once a swipe has settled on a card.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    if (mRecommendGroupBean != null && mRecommendGroupBean.appCachedData == 0 && mRecommendGroupBean.getGameRankList() != null && mLinearLayoutManager != null)
+                    if (canReportExposure())
                     {
                         List<NameId> nameIds = new ArrayList<>();
-                        // The card width is set below the available width, so the next card can be
-                        // partly visible. For example, with five cards snapped on index 2, the
-                        // last visible index may be 3, which is stepped back to 2. Index 0 and the
-                        // final index 4 are kept as they are.
-                        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                        if (lastPosition != 0 && lastPosition != mRecommendGroupBean.getGameRankList().size() - 1)
+                        int cardPosition = findSnappedCardPosition();
+                        // A card already reported since the last getShowBean or bind adds nothing.
+                        if (cardPosition != RecyclerView.NO_POSITION && !mHadShowIds.contains(cardPosition))
                         {
-                            lastPosition = lastPosition - 1;
-                        }
-
-                        if (!mHadShowIds.contains(lastPosition) && mRecommendGroupBean.getGameRankList().size() > lastPosition && mRecommendGroupBean.getGameRankList().get(lastPosition) != null)
-                        {
-                            List<NewHomeDataBean.DataBean.GroupBean.GameListBean> gameRankListBeans = mRecommendGroupBean.getGameRankList().get(lastPosition).getGameList();
-                            // The name is rebuilt only when it is non-empty, so an empty value
-                            // left by getShowBean stays empty here.
-                            if (!TextUtils.isEmpty(mLocalName))
-                            {
-                                mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-                            }
-                            if (gameRankListBeans != null)
-                            {
-                                // Null entries are skipped but still count toward the five. If
-                                // game 1 is null, only four ids are sent.
-                                for (int i = 0; i < 5; i++)
-                                {
-                                    if (i >= gameRankListBeans.size())
-                                    {
-                                        break;
-                                    }
-                                    NewHomeDataBean.DataBean.GroupBean.GameListBean gameRankListBean = gameRankListBeans.get(i);
-                                    if (gameRankListBean == null)
-                                    {
-                                        continue;
-                                    }
-                                    NameId nameId = new NameId();
-                                    nameId.setId(gameRankListBean.getId());
-                                    nameId.setLocationName(mLocalName);
-                                    nameIds.add(nameId);
-                                }
-                            }
-                            mHadShowIds.add(lastPosition);
+                            nameIds = collectCardNameIds(cardPosition);
                         }
                         // Called on every idle stop that meets the outer checks, with an empty
-                        // list when the card was already reported.
+                        // list when the card was already reported or none could be found.
                         A13LogManager.getInstance().gameShowNew(mPageParamBean, nameIds);
                     }
                 }
@@ -208,38 +179,48 @@
         showBean.setType(0);
         mLocalName = "";
         mHadShowIds.clear();
-        List<HomeItemInterface.NameId> nameIds = new ArrayList<>();
-        if (mRecommendGroupBean != null && mRecommendGroupBean.getGameRankList() != null && mLinearLayoutManager != null && mRecommendGroupBean.appCachedData == 0) {
-            int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            // Same step-back as the scroll listener: a last-visible index that is neither 0 nor
-            // the final card refers to the card before it.
-            if (lastPosition != 0 && lastPosition != mRecommendGroupBean.getGameRankList().size() - 1) {
-                lastPosition = lastPosition - 1;
-            }
-            // The lower bound filters the -1 returned when no item is visible.
-            if (lastPosition >= 0 && mRecommendGroupBean.getGameRankList().size() > lastPosition && mRecommendGroupBean.getGameRankList().get(lastPosition) != null && !mHadShowIds.contains(lastPosition)) {
-                List<NewHomeDataBean.DataBean.GroupBean.GameListBean> gameRankListBeans = mRecommendGroupBean.getGameRankList().get(lastPosition).getGameList();
-                mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-                if (gameRankListBeans != null) {
-                    for (int i = 0; i < 5; i++) {
-                        if (i >= gameRankListBeans.size()) {
-                            break;
-                        }
-                        NewHomeDataBean.DataBean.GroupBean.GameListBean gameRankListBean = gameRankListBeans.get(i);
-                        if (gameRankListBean == null) {
-                            continue;
-                        }
-                        NameId nameId = new NameId();
-                        nameId.setId(gameRankListBean.getId());
-                        nameId.setLocationName(mLocalName);
-                        nameIds.add(nameId);
-                    }
-                }
-                mHadShowIds.add(lastPosition);
+        if (canReportExposure()) {
+            List<HomeItemInterface.NameId> nameIds = new ArrayList<>();
+            int cardPosition = findSnappedCardPosition();
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                nameIds = collectCardNameIds(cardPosition);
             }
             showBean.setIds(nameIds);
         }
         return showBean;
+    }
+
+    /**
+     * The checks both exposure paths share: a bound group that is not cached data, with a rank
+     * list, and a layout manager to read positions from.
+     */
+    private boolean canReportExposure()
+    {
+        return mRecommendGroupBean != null && mRecommendGroupBean.appCachedData == 0 && mRecommendGroupBean.getGameRankList() != null && mLinearLayoutManager != null;
+    }
+
+    /**
+     * Returns the index of the card the strip has settled on, or RecyclerView.NO_POSITION when
+     * there is none. PagerSnapHelper picks the child closest to the strip's centre, so a
+     * neighbouring card whose edge shows at either side is never taken for the current one.
+     */
+    private int findSnappedCardPosition()
+    {
+        if (mSnapHelper == null || mLinearLayoutManager == null || mRecommendGroupBean == null || mRecommendGroupBean.getGameRankList() == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = mSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mLinearLayoutManager.getPosition(snapView);
+        if (position < 0 || position >= mRecommendGroupBean.getGameRankList().size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -258,6 +239,8 @@
             return;
         }
         mRecommendGroupBean = recommendGroupBean;
+        // Reported indexes belong to the previous list, so the new cards start unreported.
+        mHadShowIds.clear();
         RelativeLayout.LayoutParams baseParams = (LayoutParams) baseView.getLayoutParams();
         // Layout params are reassigned only when they differ, so the common case triggers no extra
         // layout request.
@@ -280,6 +263,47 @@
         {
             mTitle.setText(recommendGroupBean.getTitle());
         }
+    }
+
+    /**
+     * Builds the exposure entries for one card index from findSnappedCardPosition: the ids of
+     * its first five games, each tagged with the section's location name, and records the card
+     * in mHadShowIds. Null games are skipped but still count toward the five, so if game 1 is
+     * null only four ids are sent. A null card yields an empty list and is not recorded.
+     */
+    private List<NameId> collectCardNameIds(int cardPosition)
+    {
+        List<NameId> nameIds = new ArrayList<>();
+        NewHomeDataBean.DataBean.GroupBean.GameRankListBean card = mRecommendGroupBean.getGameRankList().get(cardPosition);
+        if (card == null)
+        {
+            return nameIds;
+        }
+        // Rebuilt every time, so a name blanked by getShowBean never leaves later entries without
+        // a location. For example, page "home" and title "Hot" give "home_Hot".
+        mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
+        List<NewHomeDataBean.DataBean.GroupBean.GameListBean> gameRankListBeans = card.getGameList();
+        if (gameRankListBeans != null)
+        {
+            for (int i = 0; i < 5; i++)
+            {
+                if (i >= gameRankListBeans.size())
+                {
+                    break;
+                }
+                NewHomeDataBean.DataBean.GroupBean.GameListBean gameRankListBean = gameRankListBeans.get(i);
+                if (gameRankListBean == null)
+                {
+                    continue;
+                }
+                NameId nameId = new NameId();
+                nameId.setId(gameRankListBean.getId());
+                nameId.setLocationName(mLocalName);
+                nameIds.add(nameId);
+            }
+        }
+        mHadShowIds.add(cardPosition);
+        return nameIds;
     }
 
     /**
